On the home screen image tile, the automatic page advance pays no attention to the user. If someone is holding or dragging an image when the next tick lands, the pager moves on under their finger, and a picture they have just swiped to can slide away almost at once. Auto-swiping should hold off while the pager is being touched, and for at least one full swipe interval after the touch ends, then carry on by itself. The four second rhythm for an untouched tile must stay, and a tile that does not auto-swipe should behave as before.

The advance lives in the runnable that startNewTimer builds. Every time the TimerTask fires, it posts that runnable to the main looper, and the runnable calls setCurrentItem with the current item plus one and smooth scrolling on. No condition stands in front of that call. The tile holds no record of whether a finger is on the pager, so the runnable has nothing it could consult even if it wanted to.

Two annoyances follow. A user who presses an image to look at it longer still gets the next one, because a press does not delay the tick. A user who swipes by hand gets whatever is left of the current interval to look at the chosen page, which can be anything from nearly the whole interval down to almost nothing. Both come from the same gap, so I want one piece of state that answers the question "may the tile move by itself right now?".

Take a concrete timeline, assuming setUpdateTimer treats 4000 as a repeating period in milliseconds, which its use here suggests. Ticks land at 4000, 8000 and 12000. The user puts a finger down at 7000 on item 2 and lifts it at 7900 without changing page. Under the present lines, the tick at 8000 asks for item 3, a tenth of a second after release. With the new lines, release sets the resume time to 11900, so the tick at 8000 returns early and the one at 12000 asks for item 3.

The second example is a long press. The finger goes down at 3000 and stays until 9000. Today the ticks at 4000 and 8000 both call setCurrentItem while the finger is still there. With the change both find pagerTouched set and do nothing. Release moves the resume time to 13000, so the tick at 12000 is skipped as well and the one at 16000 advances. That is seven seconds after release, which is the price of skipping ticks and not restarting the timer: the wait after a touch is at least one interval and stays under two.

I considered restarting the timer on release so the wait would be exactly one interval. startTimer hands the task to setUpdateTimer, which is inherited, and I would have to check how it treats a task already scheduled before calling it from a touch handler. Cancelling swipeTimer directly from the tile would also mix the tile's own pausing with whatever lifecycle handling the parent probably does. Letting the timer run and making the tick conditional leaves scheduling where it is, and a somewhat longer rest after a touch is harmless in a gallery.

For detecting the touch, a page change listener reporting the dragging state is the other obvious candidate. It would miss a still press, which is exactly the case of someone holding an image to read it. A touch listener on mCustomViewPager sees the press itself. It returns false for every event, so the pager goes on to handle its own swiping, and the listener only observes. Because it never consumes a gesture, the lint rule about reporting clicks does not apply in spirit, and I suppress it on that one method with a comment saying why.

The set of actions matters. A down event is the normal start. If a page view takes the press for itself, the pager only begins receiving events once it has claimed the gesture as a drag, and the first one it gets is then a move, so a move must mark the pager as touched too. The end can be an up or a cancel. Cancel is important because the tile probably sits in a scrolling home screen, and a parent that takes over a vertical drag sends cancel in place of up. Without that case the flag would stay set and auto-swiping would not come back until a later touch ended in an up.

One dependency deserves a check on a device: the pager has to accept the down event, otherwise it would not be sent the matching up. A pager meant to be swiped by hand does accept it, so I expect no trouble. I should also confirm that CustomViewPager or its adapter does not install a touch listener of its own, since a view holds only one and the later call wins.

For the clock I use SystemClock.uptimeMillis, which does not jump when the wall time is corrected. Storing the moment at which swiping may resume, and not the moment of the last touch, has a small benefit: the initial value of zero already means "free to move", so an untouched tile needs no special case. The flag and the resume time need no locking, because touch events arrive on the main thread and the runnable is posted to the main looper as well.

The listener is only attached when infiniteScrollingEnabled is true. That is the same condition startTimer checks before scheduling anything, so a tile without auto-swiping gets no listener and nothing new to run. The opening page chosen by setCurrentItem stays as it is, and so does the size of each advance.

The number 4000 now has two uses, as the timer argument and as the rest after a touch, so it becomes AUTO_SWIPE_INTERVAL_MS. I keep it an int, since setUpdateTimer is given an int literal today and the overload or parameter type should not shift. HomeTileLayoutFactory builds the tile from a context and the data map, and that constructor call needs nothing new. The class comment and the comment above the runnable both describe an unconditional advance, so both have to mention the pause.

A test should drive the pager with motion events under a controlled clock. It should pin down that a tick during a press leaves the current item alone, that a tick just short of one interval after release also does, that a tick exactly one interval after release advances by one, and that cancel releases the hold just as up does. A case starting with a move and no down is worth having too, along with an untouched pager that advances on every tick.

@@ -3,13 +3,18 @@
  * constructor loads the image URLs from the repository, reads an optional corner radius, sets up
  * the pager and applies background, border and corner styling from the API map. When there is more
  * than one image, startTimer schedules a task that posts a one-page advance to the main looper.
+ * The advance is skipped while the user touches the pager and for one interval after the touch
+ * ends.
  */
 package com.syterel.com.android.migym.features.home.hometiles.tiles.main;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.syterel.com.android.migym.data.local.preference.Preferences;
 import com.syterel.com.android.migym.data.repository.injection.Injection;
@@ -27,6 +32,12 @@
 
 public class HomeScreenImageTile extends AbstractTile {
 
+    /**
+     * Time between two automatic page advances, and also the least time the pager rests after the
+     * user lets go of it.
+     */
+    private static final int AUTO_SWIPE_INTERVAL_MS = 4000;
+
     private TimerTask swipeTimer;
     private final List<String> homeScreenImageURLs;
     /**
@@ -36,6 +47,15 @@
     private CustomViewPager mCustomViewPager;
     private boolean infiniteScrollingEnabled;
     private int radius;
+    /**
+     * True while a finger is on the pager. Read and written on the main thread only.
+     */
+    private boolean pagerTouched;
+    /**
+     * Uptime in milliseconds from which auto-swiping may move the pager again; 0 until the first
+     * touch ends.
+     */
+    private long autoSwipeResumeTime;
 
     public HomeScreenImageTile(Context context, Map<String, String> homeTileFromAPI) {
         // The context is cast to Activity to get its layout inflater, so passing a non-Activity
@@ -82,13 +102,51 @@
         // With more than one image the pager opens at item 1, otherwise at item 0; for example, 3
         // URLs start at item 1.
         mCustomViewPager.setCurrentItem(homeScreenImageURLs.size() > 1 ? 1 : 0, false);
+
+        // Only an auto-swiping pager has to give way to the user.
+        if (infiniteScrollingEnabled) {
+            watchPagerTouches();
+        }
+    }
+
+    // The listener only observes and never consumes an event, so it has no click to report.
+    @SuppressLint("ClickableViewAccessibility")
+    private void watchPagerTouches() {
+        mCustomViewPager.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                // If a page takes the press itself, the first event seen here is a move.
+                case MotionEvent.ACTION_MOVE:
+                    pagerTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                case MotionEvent.ACTION_CANCEL:
+                    pagerTouched = false;
+                    autoSwipeResumeTime = SystemClock.uptimeMillis() + AUTO_SWIPE_INTERVAL_MS;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
+    }
+
+    private boolean isAutoSwipePaused() {
+        return pagerTouched || SystemClock.uptimeMillis() < autoSwipeResumeTime;
     }
 
     private void startNewTimer() {
         Handler timerHandler = new Handler(Looper.getMainLooper());
-        // Each tick moves one page ahead with smooth scrolling, run on the main looper because it
-        // touches the view pager.
-        Runnable timerRunnable = () -> mCustomViewPager.setCurrentItem(mCustomViewPager.getCurrentItem() + 1, true);
+        // Each tick moves one page ahead with smooth scrolling, unless the user is handling the
+        // pager or has only just let go. It runs on the main looper because it touches the view
+        // pager.
+        Runnable timerRunnable = () -> {
+            if (isAutoSwipePaused()) {
+                return;
+            }
+            mCustomViewPager.setCurrentItem(mCustomViewPager.getCurrentItem() + 1, true);
+        };
         swipeTimer = new TimerTask() {
             @Override
             public void run() {
@@ -109,7 +167,7 @@
         if (infiniteScrollingEnabled) { //if the vp is scrolling to the infinity, start the timer
 
             startNewTimer();
-            setUpdateTimer(swipeTimer, 4000);
+            setUpdateTimer(swipeTimer, AUTO_SWIPE_INTERVAL_MS);
         }
     }
 }
